The code that draws the selection handles of a point annotation spells out every corner twice, once for the black square and once for its white inside, with hand-worked offsets unrelated to the selection box. Its comment even places the handles wrongly. Have the handle shape and the box position each stated once, so they can be adjusted safely. What appears on screen must stay exactly the same.

The selection box is drawn with its top left corner at anchor.x-5, anchor.y-5 and a side of 10. After that come four black 7-pixel squares and then four white 5-pixel squares, each with its own pair of offsets: -8 and +2 for black, -7 and +3 for white. None of these numbers says how it relates to the box, so making the handles bigger or the box wider means reworking up to sixteen offsets by hand, and one slip leaves a lopsided handle. The comment also says the squares sit just outside each corner. That is wrong: a 7-pixel square starting at -8 covers -8 to -2, so its middle is -5, exactly the box corner.

That centring is what makes the simplification natural. If a handle is described by the corner it sits on, the black square starts 3 pixels before the corner and the white one 2 pixels before it, the same for all four. I put that shape in a private static helper, paintCornerHandle, and let draw work out left and top once, using them for both the box and the corners. A loop over corner offsets would also remove the repetition, but four plain calls read more easily and need no array. I keep the helper private because the geometry belongs to this small box, and I have no grounds for assuming other annotations use the same sizes.

Take an anchor of (100, 50). Today the box starts at (95, 45), the black squares start at (92, 42), (102, 42), (92, 52) and (102, 52), and the white ones at (93, 43), (103, 43), (93, 53) and (103, 53). With the new code left is 95 and top is 45. The first call gets corner (95, 45) and fills black from (92, 42) and white from (93, 43). The last gets (105, 55) and fills from (102, 52) and (103, 53). The other two match in the same way.

The painting order does change: black and white now alternate per handle instead of all black first. This would matter only if one handle's black could cover another's white. On each axis the black squares cover -8 to -2 and +2 to +8 around the anchor, so they never overlap and the finished picture is the same. The colour is the other thing to watch. The helper leaves the graphics on white, just as the present sequence does, and draw still puts oldc back right afterwards. I say so in the helper's comment, so that nobody calls it without restoring the colour.

ShapeGraphic draws its pivot point through this same draw method, so its call must keep working and does, since the signature is untouched. A useful test would draw into a BufferedImage with handles visible and compare pixels: black at the outer edge of each handle, white at each box corner, background in the gap between neighbouring handles away from the box line and the dot. It should also check that the graphics colour afterwards equals the one set before.

@@ -70,20 +70,14 @@
 			Color oldc = g.getColor();
 			g.setColor(Color.gray);
 			// draw selection box
-			g.drawRect(anchor.x-5,anchor.y-5,10,10);
+			int left = anchor.x-5;
+			int top = anchor.y-5;
+			g.drawRect(left,top,10,10);
 			// draw handles (4 corners)
-			g.setColor(Color.black);
-			// Each handle is a 7-pixel black square with a 5-pixel white inside one pixel in,
-			// placed just outside each corner of the 10-pixel box.
-			g.fillRect(anchor.x-8,anchor.y-8,7,7);
-			g.fillRect(anchor.x+2,anchor.y-8,7,7);
-			g.fillRect(anchor.x-8,anchor.y+2,7,7);
-			g.fillRect(anchor.x+2,anchor.y+2,7,7);
-			g.setColor(Color.white);
-			g.fillRect(anchor.x-7,anchor.y-7,5,5);
-			g.fillRect(anchor.x+3,anchor.y-7,5,5);
-			g.fillRect(anchor.x-7,anchor.y+3,5,5);
-			g.fillRect(anchor.x+3,anchor.y+3,5,5);
+			paintCornerHandle(g, left, top);
+			paintCornerHandle(g, left+10, top);
+			paintCornerHandle(g, left, top+10);
+			paintCornerHandle(g, left+10, top+10);
 			g.setColor(oldc);
 		}
 	}
@@ -195,6 +189,18 @@
 		return anchor;
 	}
 
+	/**
+	 * Draws one handle centred on the given corner of the selection box: a 7-pixel black square
+	 * with a 5-pixel white inside. Leaves the colour of g on white; the caller restores it.
+	 */
+	private static void paintCornerHandle(Graphics g, int cornerX, int cornerY)
+	{
+		g.setColor(Color.black);
+		g.fillRect(cornerX-3,cornerY-3,7,7);
+		g.setColor(Color.white);
+		g.fillRect(cornerX-2,cornerY-2,5,5);
+	}
+
 	@Override
 	public String toString()
 	{
